When the dialog is asked for a screen that needs a logged-in user (badge types 2 to 10) and no user is connected, nothing opens at all. Whoever schedules the dispatch has no way to ask for anything better. Please make it possible to choose, when creating the dispatch runnable, that these badge types bring up the signup screen if there is no connected user. This should be opt-in: creating the runnable the way it is done today must still open nothing in that case. Unknown badge types should keep opening nothing either way.

The runnable reads badgeType from the dialog and walks one else-if chain. Type 1 goes straight to showSignupFragment. The later types carry a compound condition: the badge type must match, the controller's user must be non-null, and that user must report isConnected. The chain ends after the type 10 branch with no final alternative, so a type whose user check fails simply falls off the end and run returns without touching the dialog.

That is a documented outcome, since the comment on run says nothing opens without a connected user, but it is a poor one for whoever asked for an account or password screen. The one screen that needs no login is already reachable from this class through a call that takes no arguments. What is missing is a way to say that this screen is wanted when the login condition is not met.

I make it a choice on the runnable and not a new fixed rule. SdkConnectionDialog posts this runnable through a handler using the constructor that takes only the dialog, and that path has to keep its present result. So the single-argument constructor stays and delegates with the option off, and a second constructor takes the dialog and a boolean. The value sits in a final field next to dialog, so it is settled at creation and cannot change between posting and running. Turning the option on from the dialog is a separate decision, and until somebody does so, users see no difference.

Another way would be to test for a connected user once, at the top of run, and branch from there. That is tidier in the abstract, but it means reworking every condition in the chain, and it would consult the controller for type 1 and for unknown types too, which the present order avoids. A closing branch is enough. Because each earlier condition pairs a badge type with the user check, a type from 2 to 10 can only arrive at the end when its own check has failed. The last branch therefore needs the option and the range of types, and no further lookup of the user.

The range matters. A bare else would also send badge types 0 or 11 to signup, and those are not screens waiting for a login; they are values this class does not know. With bounds of 2 and 10 inclusive they still open nothing. Take badgeType 10 with a null user: today the type 10 condition is false and nothing is shown. Afterwards the same holds with the option off, while with it on showSignupFragment is called. With badgeType 10 and a connected user, showChangePasswordFragment runs in both cases and the closing branch is never evaluated.

A user that exists but is not connected is treated exactly like a missing one, because both make the same condition false. Signup replaces the requested screen and does not lead on to it: once the user has signed up, this runnable has finished and does not return to the original badge type. Doing that would need state beyond a single dispatch, so I leave it out. The comment inside run says that each branch tests badgeType for equality, which stops being true with a range at the end, so it needs rewording along with the descriptions of the class and of run.

Tests should pin both sides of the option. With it on, types 2 and 10 with a null user, and one type with a user whose isConnected is false, should each call showSignupFragment once and no other show method. Types 0 and 11 should call nothing, and type 1 should call signup once, not twice. With the single-argument constructor, type 10 without a connected user should call nothing. A connected user with the option on should still get the requested screen alone, which guards against the fallback firing as an extra.

@@ -2,7 +2,9 @@
  * Maps the dialog's badgeType to a screen. Run compares badgeType against each value in turn and
  * calls one or two show methods on the dialog. The user and any extra data come from the shared
  * controller looked up through the dialog's activity. Type 2 also passes the controller's
- * generosity and gift, and type 3 its registered actions.
+ * generosity and gift, and type 3 its registered actions. Types 2 to 10 need a connected user.
+ * Without one nothing opens, unless the runnable was created with the option to show the signup
+ * screen in that case.
  */
 package com.evrara.apmlibrary.dialog_fragment;
 
@@ -16,21 +18,39 @@
      */
     final SdkConnectionDialog dialog;
 
+    /**
+     * When true, badge types 2 to 10 open the signup screen if no user is connected. When false,
+     * they open nothing in that case.
+     */
+    final boolean signupWhenDisconnected;
+
+    /**
+     * Opens nothing for badge types 2 to 10 when no user is connected.
+     */
     StateDispatchRunnable(SdkConnectionDialog dialog){
-        this.dialog = dialog;
+        this(dialog, false);
     }
 
     /**
-     * Style 1 needs no login. Styles 2 to 10 need a non-null, connected controller user, else
-     * nothing opens. Other badge types open nothing.
+     * Lets the caller choose what badge types 2 to 10 do when no user is connected.
+     */
+    StateDispatchRunnable(SdkConnectionDialog dialog, boolean signupWhenDisconnected){
+        this.dialog = dialog;
+        this.signupWhenDisconnected = signupWhenDisconnected;
+    }
+
+    /**
+     * Style 1 needs no login. Styles 2 to 10 need a non-null, connected controller user. Without
+     * one they open the signup screen if signupWhenDisconnected is set, else nothing. Other badge
+     * types open nothing.
      */
     @Override
     public void run() {
 
-        // Each branch tests badgeType for equality, so at most one runs. For types 2 to 10 the
-        // user is null-checked before isConnected, so that call never receives a null user. The
-        // controller is looked up again for each field read, and the same instance is assumed each
-        // time.
+        // Each branch but the last tests badgeType for equality. The chain is else-if, so at most
+        // one branch runs. For types 2 to 10 the user is null-checked before isConnected, so that
+        // call never receives a null user. The controller is looked up again for each field read,
+        // and the same instance is assumed each time.
         if(dialog.badgeType == 1)
             dialog.showSignupFragment();
         else if(dialog.badgeType == 2 && APMConnectControllerImpl.sharedInstancePrivate(dialog.getActivity()).user != null && APMConnectControllerImpl.sharedInstancePrivate(dialog.getActivity()).user.isConnected())
@@ -57,6 +77,10 @@
         }else if(dialog.badgeType == 10 && APMConnectControllerImpl.sharedInstancePrivate(dialog.getActivity()).user != null && APMConnectControllerImpl.sharedInstancePrivate(dialog.getActivity()).user.isConnected()){
             // Type 10 opens the password change screen for the connected user.
             dialog.showChangePasswordFragment(APMConnectControllerImpl.sharedInstancePrivate(dialog.getActivity()).user);
+        }else if(signupWhenDisconnected && dialog.badgeType >= 2 && dialog.badgeType <= 10){
+            // Types 2 to 10 only get here when their own branch found no connected user, so the
+            // user is not checked again.
+            dialog.showSignupFragment();
         }
     }
 }
